The assume-role settings are read from one global set of configuration keys, so every bucket reached through the same Hadoop configuration gets the same role, session name, policy and base credentials. A job that reads one bucket and writes another under a different role cannot express that. Please allow any of these settings to be given for a single bucket, under `assume.role.bucket.<bucket>.` followed by the rest of the usual key, for example `assume.role.bucket.logs.roleArn`. Settings not given for the bucket should still come from the shared keys, and existing configurations must produce the same provider URL.

The constructor receives a `URI` and a `Configuration`, but the settings it collects depend only on the configuration. Every read goes to a fixed key such as `assume.role.roleArn` or `assume.role.sts.endpoint`, and the URI is only handed to `super`. Two instances built for different buckets from the same configuration therefore put the same values into `properties`, and the provider URL cannot tell the buckets apart. The only way around that today is a separate `Configuration` per bucket, which is awkward when one job touches both.

The URI already carries the missing information, so I want to derive the bucket from it and let a bucket-specific key win over the shared one. The bucket key keeps the familiar tail: `assume.role.roleArn` becomes `assume.role.bucket.logs.roleArn` for a bucket called `logs`, and `assume.role.sts.endpoint` becomes `assume.role.bucket.logs.sts.endpoint`. All eight settings begin with `assume.role.`, so one prefix swap covers them all and nobody has to learn a second vocabulary.

I prefer to resolve the name of the key to read, not the value. The reads differ: the key ID and secret use an empty default and are trimmed, the duration goes through `getLong` with 3600, and the others are plain `get` calls that may return null. A helper returning a value would have to reproduce each of those behaviours. A helper returning a key leaves every getter, default and conversion where it is. The names put into `properties` stay the plain shared ones, because whatever consumes the URL presumably knows only those, and a bucket-specific parameter name would mean nothing to it.

Take a configuration with `assume.role.roleArn` set to `role-a` and `assume.role.bucket.logs.roleArn` set to `role-b`. Today an instance for bucket `logs` and one for bucket `data` both store `role-a` under `assume.role.roleArn`. With the new lookup the `logs` instance stores `role-b` under that same name, while `data` still stores `role-a`. Likewise, with only `assume.role.bucket.logs.durationSeconds` set to 900, the `logs` instance stores `3600` today and `900` afterwards, and `data` keeps `3600`.

For the bucket name I take the URI host up to its first dot. The host may be just the bucket, or the bucket followed by an endpoint, and one configuration entry should serve both spellings. The `uri` parameter is marked `@Nullable`, and a URI can also lack a host, for instance when its authority is not a valid host name. Both cases give no bucket, and every setting then comes from its shared key. The match is case-sensitive, as configuration keys are.

Fallback works per setting, not per group. A bucket that overrides only the role keeps the shared key ID, secret and endpoint, which is the common case of one identity assuming several roles. The consequence is that someone who overrides the key ID has to override the secret too, otherwise the bucket's ID is paired with the shared secret. I accept that, since a rule tying certain settings together would be harder to explain than a uniform one.

A bucket key counts as given whenever the configuration returns something other than null, so an empty string is an override as well. That lets a bucket decline a shared setting such as the policy: the existing comment says an empty key ID is dropped from the URL, and the same loop probably treats other empty values alike. Falling back on blank values would take that choice away without making anything clearer.

Tests should pin down that a configuration without bucket keys yields the same URL with a bucket URI, with a null URI and with a URI that has no host. They should also check that an override reaches only its own bucket, that the host with and without an endpoint resolves to the same keys, that the URL still uses the shared parameter names, and that the key ID and secret overrides are Base64-encoded like the shared ones. If some caller reuses one provider instance across buckets, overrides would not take effect there; that still has to be checked.

@@ -3,6 +3,8 @@
  * token format PLAIN. The URL carries the assume-role STS settings, read from the Hadoop
  * configuration, as query parameters. The settings first go into a sorted map, so parameters
  * always appear in key order. An existing instance does not see later configuration changes.
+ * Each setting can be overridden for one bucket: assume.role.bucket.BUCKET.roleArn, for example,
+ * takes precedence over assume.role.roleArn when the URI points at BUCKET.
  */
 package com.aliyun.jindodata.dls.auth;
 
@@ -24,6 +26,9 @@
 
     private static final String ASSUME_ROLE_ENDPOINT_PREFIX = "provider://" + "ASSUME_ROLE";
 
+    private static final String CONF_PREFIX = "assume.role.";
+    private static final String BUCKET_CONF_PREFIX = CONF_PREFIX + "bucket.";
+
     /**
      * TreeMap keeps keys in alphabetical order, which fixes the parameter order in the URL. It
      * also accepts the null values that absent configuration keys produce.
@@ -34,22 +39,24 @@
     public AssumeRoleStsCredentialsProvider(@Nullable URI uri, Configuration conf) {
         super(uri, conf);
 
-        String accessKeyId = getConf().get("assume.role.sts.accessKeyId", "").trim();
+        // Only the configuration key depends on the bucket. The URL parameter names never do.
+        String bucket = bucketNameOf(uri);
+        String accessKeyId = getConf().get(resolveConfKey(bucket, "assume.role.sts.accessKeyId"), "").trim();
         // The key ID and secret are Base64-encoded from their UTF-8 bytes. An unset key becomes an
         // empty string, and the loop below drops it from the URL.
         String accessKeyIdBase64 = new String(Base64.encodeBase64(accessKeyId.getBytes(StandardCharsets.UTF_8)));
         properties.put("assume.role.sts.accessKeyId", accessKeyIdBase64);
-        String accessKeySecret = getConf().get("assume.role.sts.accessKeySecret", "").trim();
+        String accessKeySecret = getConf().get(resolveConfKey(bucket, "assume.role.sts.accessKeySecret"), "").trim();
         String accessKeySecretBase64 = new String(Base64.encodeBase64(accessKeySecret.getBytes(StandardCharsets.UTF_8)));
         properties.put("assume.role.sts.accessKeySecret", accessKeySecretBase64);
-        properties.put("assume.role.sts.endpoint", getConf().get("assume.role.sts.endpoint"));
-        properties.put("assume.role.roleArn", getConf().get("assume.role.roleArn"));
-        properties.put("assume.role.roleSessionName", getConf().get("assume.role.roleSessionName"));
-        properties.put("assume.role.policy", getConf().get("assume.role.policy"));
+        properties.put("assume.role.sts.endpoint", getConf().get(resolveConfKey(bucket, "assume.role.sts.endpoint")));
+        properties.put("assume.role.roleArn", getConf().get(resolveConfKey(bucket, "assume.role.roleArn")));
+        properties.put("assume.role.roleSessionName", getConf().get(resolveConfKey(bucket, "assume.role.roleSessionName")));
+        properties.put("assume.role.policy", getConf().get(resolveConfKey(bucket, "assume.role.policy")));
         // Duration is the only setting with a default (3600), so it is always present in the URL.
-        properties.put("assume.role.durationSeconds", Long.toString(getConf().getLong("assume.role.durationSeconds", 3600)));
+        properties.put("assume.role.durationSeconds", Long.toString(getConf().getLong(resolveConfKey(bucket, "assume.role.durationSeconds"), 3600)));
 
-        properties.put("assume.role.assumeRoleFor", getConf().get("assume.role.assumeRoleFor"));
+        properties.put("assume.role.assumeRoleFor", getConf().get(resolveConfKey(bucket, "assume.role.assumeRoleFor")));
 
         StringBuilder sb = new StringBuilder();
         sb.append(ASSUME_ROLE_ENDPOINT_PREFIX);
@@ -68,6 +75,31 @@
         assumeRoleEndpoint = sb.toString();
     }
 
+    /**
+     * Returns the URI host up to its first dot, so that a bucket is recognized with or without an
+     * endpoint behind it. Returns null if the URI is null or has no host.
+     */
+    private static String bucketNameOf(@Nullable URI uri) {
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        int dot = host.indexOf('.');
+        return dot < 0 ? host : host.substring(0, dot);
+    }
+
+    /**
+     * Returns the bucket-specific variant of the key if the configuration sets it, even to an
+     * empty value, and the shared key otherwise.
+     */
+    private String resolveConfKey(@Nullable String bucket, String key) {
+        if (bucket == null) {
+            return key;
+        }
+        String bucketKey = BUCKET_CONF_PREFIX + bucket + "." + key.substring(CONF_PREFIX.length());
+        return getConf().get(bucketKey) == null ? key : bucketKey;
+    }
+
     @Override
     public String getStsProviderUrl() throws IOException {
         return assumeRoleEndpoint;
